NumberParser offers null-returning string parsing only for Int and Long. Callers that need a Short must narrow an Int themselves, and an out-of-range value wraps silently. Provide parseShortOrNull(radix) and toShortOrNull() with the same sign rules, returning null when the value doesn't fit.

The decimal toIntOrNull is a thin call to parseIntOrNull with radix 10, and its result is an Int?. A caller that needs a Short has to convert that Int, and the obvious conversion, toShort(), keeps only the low 16 bits. For "40000", toIntOrNull gives 40000, and toShort() then turns it into -25536 without any sign of failure. That defeats the purpose of a parser that reports bad input as null, so the range check belongs beside the other parsers.

I build parseShortOrNull on parseIntOrNull and do not write another digit loop. Every Short fits in an Int, so the wider parser already produces the exact value whenever the text denotes a Short, and its null can be passed straight through. Sign handling, digit lookup and the treatment of the radix then stay in one place and cannot drift apart between the two types. A separate loop with its own limits would only duplicate overflow logic that a comparison against Short.MIN_VALUE and Short.MAX_VALUE makes unnecessary. toShortOrNull follows the shape of toIntOrNull and passes radix 10.

The bounds are inclusive, because a value is rejected only when it is strictly below the minimum or strictly above the maximum. "-32768" therefore gives -32768, while "32768" and "40000" give null. In radix 16, "7fff" gives 32767 and "ffff" gives null: the text is read as the number 65535, not as a 16-bit pattern. Someone who expects two's-complement hex could be surprised by that, so the KDoc states that values outside the range give null.

The Int and Long functions keep their signatures and bodies, so existing callers are unaffected. Tests should pin both limits and the first value beyond each, "-32769" and "32768", along with a signed "+12", an empty string and a non-digit. One case in radix 16 should confirm that the radix reaches parseIntOrNull.

@@ -56,6 +56,20 @@
             }
             // Undoes the negative build-up for unsigned or '+' input.
             return if (isNegative) result else -result
+        }
+
+        /**
+         * Parses the string as a Short number and returns the result
+         * or returns `null` if the string is not a valid representation of a number
+         * or the number is outside the range of Short.
+         *
+         * @param radix the radix to be used in the conversion.
+         */
+        @JvmStatic
+        public fun String.parseShortOrNull(radix: Int): Short? {
+            val value = parseIntOrNull(radix) ?: return null
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) return null
+            return value.toShort()
         }
 
         /**
@@ -123,6 +137,16 @@
         public fun String.toIntOrNull(): Int? = parseIntOrNull(radix = 10)
 
         /**
+         * Parses the string as a [Short] number and returns the result or
+         * `null` if the string is not a valid representation of a number
+         * or the number is outside the range of [Short].
+         *
+         * The optional leading sign can be a plus '+' or a minus '-'.
+         */
+        @JvmStatic
+        public fun String.toShortOrNull(): Short? = parseShortOrNull(radix = 10)
+
+        /**
          * Parses the string as a [Long] number and returns the result or
          * `null` if the string is not a valid representation of a number.
          *
